The appeal query test only checks searches that return several records: eleven by ID card and two by query code. Nothing covers a search that matches exactly one record. That is the case where a list could wrongly lump in neighbours sharing a name, or wrongly load a phantom second page. There should also be a case where a unique card and a unique query code each give a single row that stays single after scrolling. The lone code match should open a detail screen showing that code. Both cases should start from the same seeded records.

Today the one test method seeds the server itself. It takes the "complaints" array from CreditServer.data() and appends eleven deep copies of the first complaint, for i from 2 to 12. Each copy gets the query code "Q2026110100" + i, except copy 12. That copy keeps "Q20261101001" and gets the card "410102199001010000". The test then runs the card path with "410102199001011234" and expects 10 rows, then 11 after scrollToEnd. It runs the code path with "Q20261101001" and expects 2 rows both times, and opens row 0 to check the detail code and title.

Every assertion here covers a search with more than one hit. The seed already holds records that should each be found alone. Copy 12 is the only record with the other card. Copies 2 through 11 each carry a query code nothing else shares, for example "Q20261101005". The file never asks for either. A filter that matched loosely, such as on name alone or on a code prefix, would break that single-match behaviour without this file noticing. For "Q20261101005", a prefix match on "Q2026110100" would bring back every copy.

I want a second test method that queries one of those singletons on each path. Its setup has to match the first test's, so I move the seeding loop into a static helper, seedCopies. The existing test calls it in place of its inline loop. This keeps one definition of the seed, so the counts the two tests rely on cannot drift apart. The loop body moves unchanged. The explanation of copy 12 moves into the helper's javadoc, which now carries what the inline comment said. The existing assertions stay exactly as they are.

I considered a second hard-coded seeding block in the new method. Copying the loop would invite the two to diverge. I also considered folding the new checks into the existing method. It already reuses q for two searches and ends in a detail screen. Adding two more searches there would make a failure harder to place, so a separate method is clearer. The data in CreditServer is probably reset per test by ServerTest, since the existing method appends to it freely. Each method therefore seeds on its own.

The new method, aSingleMatchStaysAloneOnEachPath, reaches the query screen through fromHome(R.id.ll_dissent_appeal) as the first test does. It runs the card path with "张三" and "410102199001010000" and expects exactly 1 row. Copy 12 is a deep copy of the first complaint, so it keeps the same name, which the 2 code-path rows of the first test already depend on. scrollToEnd must then still give 1. With one row, before is 1 and the scroll goes to position 0. The await times out because the count does not grow, and the same 1 comes back. The existing comment on scrollToEnd already describes this for the code path's 2. A second page appearing under a single match would show up as 2.

On the code path the method queries "Q20261101005" and expects 1 row, still 1 after scrolling. It then taps row 0 and checks that the detail screen's tv_code ends with "Q20261101005". That ties the single row to the right copy, not to the original complaint, whose code is "Q20261101001". The title check stays in the first test only. Every copy shares the original's title, so repeating it here would add nothing.

As examples under the seed: card "410102199001011234" gives 10 rows, then 11. Card "410102199001010000" gives 1, then 1. Code "Q20261101001" gives 2, then 2. Code "Q20261101005" gives 1, then 1, with a detail code ending in "Q20261101005". The first two code-path figures and the first card figures are unchanged from today. The single-match figures are new checks.

Beyond the helper and the new method, the file header comment and the class javadoc describe what the tests cover, so both need a sentence about the single-match case. Nothing the other files can call changes. query, scrollToEnd and the existing test keep their signatures, and seedCopies is a new static helper beside them.

@@ -2,7 +2,8 @@
  * Drives the appeal query screen down its two search paths and checks that each result list counts
  * only the records its own fields match, including after a second page loads. The query screen is
  * reused for both searches, and each search opens its own list; the list from the query-code path
- * leads on to a detail screen.
+ * leads on to a detail screen. A card or code that only one record carries gives a single row on
+ * its path, with no further page, and the lone code row opens the detail of that record.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
@@ -28,8 +29,22 @@
 import server.CreditServer;
 import testsupport.ServerTest;
 
-/** Appeal query: by name and ID card, or by name and query code, each on its own path on every page; a row opens its detail. */
+/** Appeal query: by name and ID card, or by name and query code, each on its own path on every page, a single match alone; a row opens its detail. */
 public class DraleZaQueryActivityTest extends ServerTest {
+
+    /**
+     * Adds eleven copies of the first complaint, i from 2 to 12, each with its own query code
+     * except the last, which keeps the first code but carries another card.
+     */
+    static void seedCopies() {
+        JsonArray complaints = CreditServer.data().getAsJsonArray("complaints");
+        for (int i = 2; i <= 12; i++) {
+            JsonObject c = complaints.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("queryCode", i == 12 ? "Q20261101001" : "Q2026110100" + i);   // the last: same code, other card
+            if (i == 12) c.addProperty("personCard", "410102199001010000");
+            complaints.add(c);
+        }
+    }
 
     /**
      * Fills the two given fields on the query screen q, taps the given button and returns the
@@ -55,15 +70,7 @@
 
     @Test
     public void byIdCardAndByQueryCodeKeepTheirPathsAcrossPages() throws Exception {
-        JsonArray complaints = CreditServer.data().getAsJsonArray("complaints");
-        // Adds eleven copies of the first complaint, i from 2 to 12, each with its own query code
-        // except the last.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject c = complaints.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("queryCode", i == 12 ? "Q20261101001" : "Q2026110100" + i);   // the last: same code, other card
-            if (i == 12) c.addProperty("personCard", "410102199001010000");
-            complaints.add(c);
-        }
+        seedCopies();
         Activity q = fromHome(R.id.ll_dissent_appeal);
         Activity byCard = query(q, R.id.et_name_one, R.id.et_id_card, R.id.tv_one_button, "张三", "410102199001011234");
         assertTrue(await(() -> rows(byCard).size() == 10));
@@ -78,4 +85,21 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_code)).getText().toString().endsWith("Q20261101001"));
         assertTrue(((TextView) detail.findViewById(R.id.tv_complain_title)).getText().toString().endsWith("行政处罚信息异议"));
     }
+
+    @Test
+    public void aSingleMatchStaysAloneOnEachPath() throws Exception {
+        seedCopies();
+        Activity q = fromHome(R.id.ll_dissent_appeal);
+        // Only the last copy carries the other card, so the card path finds it alone.
+        Activity byCard = query(q, R.id.et_name_one, R.id.et_id_card, R.id.tv_one_button, "张三", "410102199001010000");
+        assertTrue(await(() -> rows(byCard).size() == 1));
+        assertEquals(1, scrollToEnd(byCard));
+        // Copy 5 is the only record with its query code.
+        Activity byCode = query(q, R.id.et_name_two, R.id.et_query_code, R.id.tv_two_button, "张三", "Q20261101005");
+        assertTrue(await(() -> rows(byCode).size() == 1));
+        assertEquals(1, scrollToEnd(byCode));
+        tapRow(byCode, 0);
+        Activity detail = next(byCode);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_code)).getText().toString().endsWith("Q20261101005"));
+    }
 }
